On the reset password screen, the button that shows or hides a password has no accessible description. A screen reader therefore cannot say what it does, whether the password is currently shown, or which of the two password fields it belongs to. Each button should be announced with its next action and its field, in English for now, so that people who rely on a screen reader can check what they typed.

Each password field has a trailingIcon slot with an IconButton that flips passwordVisible or confirmPasswordVisible. The drawable changes with the flag, so a sighted user can see the state. The Icon, however, is created with contentDescription = null, which tells Compose that the image is decorative. Here it is the only content of a clickable control, so the button ends up with no name at all. The screen has two such buttons, which makes them indistinguishable to a screen reader as well as unexplained.

The description has to carry two facts: what the next tap does, and which field it affects. A fixed text such as "Toggle password" would give the button a name but would hide the state and would still sound the same for both fields. I therefore build the text from a verb that depends on the visibility flag and a field name supplied by each call. I describe the action rather than the state, because a button is normally announced by what activating it does.

The two trailingIcon bodies are identical except for the flag they use. Adding the wording to both would duplicate another condition that has to stay in step with the icon choice. A small private composable, PasswordVisibilityToggle, can take the flag, the field name and the callback, and derive both the drawable and the description from the same flag. The flags stay with the screen, because the toggle only reports the tap. The drawables and the Colors.gray700 tint stay as they are. I write the words in English in the code, since localised versions would need new string resources outside this screen; moving them there later only touches the helper and its two calls.

Take the new password field with passwordVisible set to false. Under the present lines the icon is ic_visibility_off and the description is null; under the new lines the icon is the same and the description is "Show new password". After one tap passwordVisible is true, the icon is ic_visibility, and the description becomes "Hide new password", where today it is still null. For the confirm field with confirmPasswordVisible set to true, the description goes from null to "Hide password confirmation".

A Compose UI test should find the node described as "Show new password", click it, and expect "Hide new password" in its place while "Show password confirmation" is still present. That pins down both the wording and the independence of the two flags. The same test should be repeated from the confirm field, because passing the wrong flag to one of the calls is the likeliest mistake. It is also worth checking with a screen reader that the shared TextField component keeps the trailing button as a separate focusable element; it probably does, since the button is clickable in its own right.

@@ -136,12 +136,7 @@
                 isError = uiState.passwordValidationError != null,
                 backgroundColor = Colors.white,
                 trailingIcon = {
-                    val icon = if (passwordVisible) SyntaxR.drawable.ic_visibility else SyntaxR.drawable.ic_visibility_off
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        Icon(
-                            painter = painterResource(id = icon), contentDescription = null, tint = Colors.gray700
-                        )
-                    }
+                    PasswordVisibilityToggle(passwordVisible, "new password") { passwordVisible = !passwordVisible }
                 }
             )
             // The Done action hides the keyboard before calling onSubmit. Unlike the button, this
@@ -161,12 +156,7 @@
                 isError = uiState.confirmPasswordValidationError != null,
                 backgroundColor = Colors.white,
                 trailingIcon = {
-                    val icon = if (confirmPasswordVisible) SyntaxR.drawable.ic_visibility else SyntaxR.drawable.ic_visibility_off
-                    IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
-                        Icon(
-                            painter = painterResource(id = icon), contentDescription = null, tint = Colors.gray700
-                        )
-                    }
+                    PasswordVisibilityToggle(confirmPasswordVisible, "password confirmation") { confirmPasswordVisible = !confirmPasswordVisible }
                 }
             )
             // Enabled only when no submit is running and both fields contain non-whitespace text.
@@ -186,6 +176,27 @@
 }
 
 /**
+ * Button that shows or hides one password field. Its description names the action of the next tap
+ * and the field it acts on, so a screen reader can tell the two buttons on this screen apart.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    fieldName: String,
+    onToggle: () -> Unit
+) {
+    val icon = if (visible) SyntaxR.drawable.ic_visibility else SyntaxR.drawable.ic_visibility_off
+    val action = if (visible) "Hide" else "Show"
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "$action $fieldName",
+            tint = Colors.gray700
+        )
+    }
+}
+
+/**
  * Supplies only the email, so the preview shows the form with whatever other values
  * ResetPasswordUiState provides by default, and uses the no-op callbacks.
  */
